Failed-payment reporting covers only half of what this branch launches. An order with content type "url" is opened through the SDK's webview request, yet when that response carries a failure code nothing is reported. Where a failure is reported, the SDK's error text is passed on as it stands, so a missing text leaves the report with a bare number.

Failures of both payment kinds should be reported, and a report should always give a readable reason. Text supplied by the SDK must be kept as is, and successful payments must stay unreported.

This branch can launch two kinds of payment. The description at the top of the class says so: "object" becomes an app PayReq, and "url" opens the pay URL through a webview request. The reporting in onResult does not match that. It sits entirely behind a check that the result is a PayResp, so a response to the second kind of request passes through the base handling and then leaves without any report.

The second gap is in the content of the report. The ErrorInfo is built from errCode and errStr, and errStr is copied straight from the response. Nothing checks whether it holds anything. If the SDK leaves it null or empty, the report carries a code and no explanation, and whoever reads it has to look the number up in the SDK constants.

Both gaps serve the same end, which is a failure report that exists and can be read, so I treat them together. For the first one I widen the condition to accept OpenWebview.Resp next to PayResp. Both extend BaseResp, which is where errCode and errStr live, so the local variable can become a BaseResp and the lines that read those two fields stay as they are.

The tempting shortcut is to test for BaseResp alone. I decide against it because BaseResp is the parent of every SDK response, including ones for sharing or login, and a failure there is not a failed payment. Naming the two response types that answer this branch's own requests keeps the reports honest. A small private method holds that test, so the meaning is stated once and onResult stays short.

For the reason, I prefer the SDK's text whenever it is present and fall back to a short phrase only when TextUtils.isEmpty says there is none. Replacing the text every time would be simpler to describe, but it would throw away detail that only the SDK has, and it would alter reports that are already good. The fallback switches on the named constants in BaseResp.ErrCode rather than on raw numbers, covering the general error, user cancellation, a failed send, denied authorisation and an unsupported request. Anything else becomes "unknown error", which loses nothing because the code itself still travels as the first ErrorInfo argument.

Take a PayResp with errCode -2 and a null errStr. Under the present lines the report is built from "-2" and null. Under the new ones it is built from "-2" and "cancelled by user". Now take an OpenWebview.Resp with errCode -4 and errStr "denied". Today the type check fails and nothing is sent. Afterwards the report is built from "-4" and "denied", since the SDK's own text wins over the fallback.

Some cases have to stay put. A response with errCode 0 still stops at the existing non-zero condition, whichever of the two types it has, so a success never produces a report and the reason lookup never sees that code. A null result fails both instanceof tests, just as it fails the single one now. A PayResp with a non-empty errStr gives the same two ErrorInfo arguments as before. The base handling still runs first, because super.onResult stays ahead of the check.

One thing does need checking outside these lines. The reporting code casts payState to OrderContext, and for webview responses that path is reached for the first time. The context is probably the same one the request was built from, so the cast should hold as it does for app payments, but I want to confirm that the base class delivers webview responses to onResult with that context still in place. If it does not deliver them at all, the wider check does no harm and simply never matches.

Callers have nothing to adapt. The branch is created with a no-argument constructor and added to the pay chain as an interceptor, and neither that constructor nor any overridden signature changes. What does change for the receiving side is that webview failures start to arrive and that formerly blank texts are filled in, which is the point of the work. The class description also needs its last sentence extended, since it should say that both responses are covered and that a reason is supplied when the SDK gives none.

Tests should pin down four things: a failed webview response produces a report, a response of some other SDK type does not, an empty and a null errStr each yield the phrase for their code, and a non-empty errStr arrives untouched. A code outside the named constants, say -99, should give "unknown error" with "-99" kept as the code. A success of each type with no report rounds it off.

@@ -2,7 +2,8 @@
  * Builds the WeChat SDK request from the stored order and reports failed payments. getRequest
  * picks a builder by content type. "object" becomes an app PayReq filled from the pay object's
  * fields, and "url" opens the pay URL through a webview request. "text" and unknown types yield no
- * request. onResult adds error-code reporting on top of the base class handling.
+ * request. onResult adds error-code reporting on top of the base class handling. It covers the
+ * responses to both kinds of request, and supplies a short reason when the SDK gives no error text.
  */
 package com.iqiyi.payment.pay.branch;
 
@@ -18,6 +19,7 @@
 import com.iqiyi.payment.pay.core.AbsWXInvokeInterceptor;
 import com.iqiyi.payment.pay.core.InvokeInterceptor.Callback2;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.OpenWebview;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -76,14 +78,15 @@
     public void onResult(Object result) {
         // The base handling runs first; the reporting below only adds to it.
         super.onResult(result);
-        if (result instanceof PayResp) {
-            PayResp resp = (PayResp) result;
+        if (isPaymentResponse(result)) {
+            // Both payment responses share errCode and errStr through BaseResp.
+            BaseResp resp = (BaseResp) result;
             String errCode = String.valueOf(resp.errCode);
             String errStr = resp.errStr;
             // Any non-zero errCode is reported; for example, an errCode of -2 is sent as the
             // string "-2".
             if (resp.errCode != 0) {
-                ErrorInfo errorInfo = new ErrorInfo(errCode, errStr);
+                ErrorInfo errorInfo = new ErrorInfo(errCode, getFailureReason(resp.errCode, errStr));
                 errorInfo.setPartner("qiyue");
                 errorInfo.setPlatform(VipInfoUtils.getBossPlatform());
                 // payState is the context inherited from the base class and is cast to
@@ -98,6 +101,40 @@
     }
 
     /**
+     * Tells whether the result answers one of the requests this branch sends: an app payment or a
+     * pay URL opened in the webview. Other SDK responses say nothing about a payment.
+     */
+    private boolean isPaymentResponse(Object result) {
+        return result instanceof PayResp || result instanceof OpenWebview.Resp;
+    }
+
+    /**
+     * Returns the reason to report for a failed payment. The SDK's own text is kept whenever there
+     * is one; otherwise the error code is turned into a short phrase.
+     */
+    private String getFailureReason(int errCode, String errStr) {
+        if (!TextUtils.isEmpty(errStr)) {
+            return errStr;
+        }
+
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "general error";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancelled by user";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "request could not be sent";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "authorisation denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "request not supported";
+            default:
+                // The code itself is still reported next to this text.
+                return "unknown error";
+        }
+    }
+
+    /**
      * Answers false to the base class's send-failure check for this branch.
      */
     @Override
